The camera screen test only checks that things open when they should: a double tap or a landscape reading starts the full screen for device 1002. It never checks that they stay closed when they should. Nothing tests a landscape reading before any row plays, a single tap on a playing row, or a portrait reading while a row plays. A screen that opens the full-screen viewer too eagerly would still pass. I want those cases covered as a separate test that starts from the same signed-in state, so each failure points at its own case.

The test class has one method, camerasPlayGoFullScreenAndFollowTheChosenClass. It starts the server and logs in. It fetches the SensorManager, registers a shadow accelerometer and builds LookBBActivity. It waits for two rows and checks that row 1 is titled 大一班午睡室. Then it presses row 1's play button and confirms that the shared mVideoView now sits inside that row's video container. The rest checks the positive paths: two quick taps start ScreenLookBBActivity for device 1002, a single tap followed more than a second later by a double tap does the same, and a reading of x = -9.8, y = 0 does it too. After that come the full screen's own close and sensor cleanup, and finally switching to the second class.

The only negative assertion sits at the very end. After another class is chosen, a portrait then landscape turn must start nothing. That checks that the old stream was stopped. It says nothing about the rows screen's normal behaviour while a row plays or before anything plays. An activity that opened the viewer on any landscape reading or on any accelerometer event at all could still pass every current assertion. All of the assertions about started activities expect an activity to appear, except that last one, which runs after the rows have been replaced.

I want three negative cases in their own test. A landscape reading with no row playing opens nothing, because there is no device to show. One tap on a playing row opens nothing, because it is not a double tap. A portrait reading while a row plays opens nothing, because the phone is still upright. To show that these quiet results are not simply a broken screen, the new test ends with a landscape reading after the portrait one, and that must open device 1002.

The first choice is whether to extend the existing method or add a new one. The existing method is long, and its state builds up. By the end it has consumed several started activities, built and destroyed two viewer activities, and swapped the class. Putting negative checks in the middle would tangle them with the double-tap timing, which depends on the 1.1-second sleep. A single tap placed right after the first double tap could also merge with those clicks. A separate method with a fresh LookBBActivity avoids that. It starts with no clicks recorded and no row playing.

A second method means the shared setup must not be copied. Starting the server, logging in, fetching the SensorManager and registering the accelerometer move into a @Before method. The fields sensors and accelerometer then get set before each test instead of at the start of the one test. The field comment says they are set at the start of the test, so it has to say before each test now. The class header says the accelerometer is added before the activity is built, which stays true. The header also gains a sentence about the new negative cases. The @Before method declares throws Exception, as the test method does, since I do not want to assume which checked exceptions TestSupport.startServer or login may raise.

The steps that build the screen are also shared: setupActivity, find video_container, wait for two rows, check the title of row 1. These go into a static helper, openLook, that returns the activity. The waitFor lambda there captures a local rows, so it stays effectively final. The caller finds the container again by id. This keeps the existing method's later lambda over rows valid, since its rows is still a local that is never reassigned. openLook also declares throws Exception, because waitFor is called from a method that already throws Exception and I am not sure what it declares.

Playing a row is the other shared step: press iv_play, fetch that row's video container, and assert that mVideoView's parent is that container. That becomes play(look, rows, i). The assertSame check moves into it with its comment reworded, so no check is loosened and both tests get it. mVideoView is reachable because the test lives in the same package as LookBBActivity, exactly as the current direct access already relies on.

With those helpers, the existing method's opening becomes two calls. It opens the screen, looks up the rows, then plays row 1 and keeps the returned video group for the taps that follow. Everything after the play step stays as it is: the double taps, the sleep, the landscape turn, the viewer lifecycle, the listener counts and the class switch. The assertions it made before still run, just from inside the helpers.

Here is how the new test runs in order. After openLook, turn(-9.8f, 0) sends one accelerometer event with values -9.8, 0, 0 and idles the main looper. Today no test asserts anything about this moment. In the new test getNextStartedActivity must return null. Then play(look, rows, 1) puts the video view into row 1. One performClick on that video group must still leave getNextStartedActivity null. Then turn(0, 9.8f) must also give null. Finally turn(-9.8f, 0) must yield an Intent whose component is ScreenLookBBActivity and whose "watch" extra has device id 1002, read through the device helper.

The portrait turn sits between the single tap and the final landscape turn on purpose. No second click follows the single tap, so it cannot become a double tap whatever window the screen uses. The portrait-then-landscape order copies the pair the existing test uses at its end, where that same sequence is meant to open nothing only because the stream was closed. So the final landscape reading here probably meets the same transition the screen reacts to. Nothing that could start an activity happens between the single tap and the portrait check, so each assertNull isolates one cause.

One edge case is the first landscape reading before play. If the screen remembered that reading as its current orientation, a later landscape reading might not count as a change. The portrait reading in between resets that, so the final assertion holds either way. Another is that @Before now runs startServer and login once per test instead of once in the single method. That matches what the current method does per run, but with two tests it happens twice in one JVM. TestSupport probably tolerates a second start, as any shared test helper must. That still has to be checked if a later test fails in setup.

No production code changes. Only the test file changes: an import of org.junit.Before, the header and field comments, the helpers, the reshaped opening of the existing method, and the new method at the end.

@@ -2,9 +2,10 @@
  * Drives the camera screen. Rows load; a play button moves the shared video view into that row; a
  * double tap or turning the phone to landscape opens ScreenLookBBActivity with the row's device
  * id. The full screen closes on a double tap without leaving sensor listeners behind, and choosing
- * another class from the popup replaces the rows and stops the earlier stream. The accelerometer
- * is added to the shadow SensorManager before the activity is built, so the screen can register
- * with it.
+ * another class from the popup replaces the rows and stops the earlier stream. Nothing opens the
+ * full screen before a row plays, on a single tap, or while the phone stays upright. The
+ * accelerometer is added to the shadow SensorManager before the activity is built, so the screen
+ * can register with it.
  */
 package com.seldevex.mhsg.activity.home;
 
@@ -29,6 +30,7 @@
 import com.seldevex.mhsg.adapter.ScreenLookBBActivity;
 import com.seldevex.mhsg.bean.VideoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookBBActivityTest {
     /**
-     * sensors and accelerometer are set at the start of the test and are needed by turn.
+     * sensors and accelerometer are set before each test and are needed by turn.
      */
     private SensorManager sensors;
     private Sensor accelerometer;
@@ -59,6 +61,24 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Builds the camera screen and waits until both rows of the first class are in. */
+    private static LookBBActivity openLook() throws Exception {
+        LookBBActivity look = Robolectric.setupActivity(LookBBActivity.class);
+        LinearLayout rows = look.findViewById(R.id.video_container);
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("大一班午睡室", title(rows, 1));
+        return look;
+    }
+
+    private static ViewGroup play(LookBBActivity look, LinearLayout rows, int i) {
+        // Presses row i's play button. Afterwards the single look.mVideoView must sit inside that
+        // row's video container, which is returned for tapping.
+        rows.getChildAt(i).findViewById(R.id.iv_play).performClick();
+        ViewGroup video = rows.getChildAt(i).findViewById(R.id.video);
+        assertSame(video, look.mVideoView.getParent());
+        return video;
+    }
+
     private static String device(Intent full) {
         // Checks that the Intent targets the adapter package's viewer, and returns the device id
         // of the VideoBean.DataBean passed as "watch".
@@ -66,22 +86,21 @@
         return ((VideoBean.DataBean) full.getSerializableExtra("watch")).getDeviceid();
     }
 
-    @Test
-    public void camerasPlayGoFullScreenAndFollowTheChosenClass() throws Exception {
+    @Before
+    public void startSignedInWithAnAccelerometer() throws Exception {
         TestSupport.startServer();
         TestSupport.login();
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        LookBBActivity look = Robolectric.setupActivity(LookBBActivity.class);
+    }
+
+    @Test
+    public void camerasPlayGoFullScreenAndFollowTheChosenClass() throws Exception {
+        LookBBActivity look = openLook();
         LinearLayout rows = look.findViewById(R.id.video_container);
-        TestSupport.waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("大一班午睡室", title(rows, 1));
 
-        rows.getChildAt(1).findViewById(R.id.iv_play).performClick();
-        ViewGroup video = rows.getChildAt(1).findViewById(R.id.video);
-        // After play, the single look.mVideoView must sit inside row 1's video container.
-        assertSame(video, look.mVideoView.getParent());
+        ViewGroup video = play(look, rows, 1);
         // Two clicks in quick succession count as a double tap and open the full screen for device
         // 1002.
         video.performClick();
@@ -131,4 +150,25 @@
         turn(-9.8f, 0);
         assertNull(shadowOf(look).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingOpensBeforePlayOnASingleTapOrWhileUpright() throws Exception {
+        LookBBActivity look = openLook();
+        LinearLayout rows = look.findViewById(R.id.video_container);
+        // With no row playing there is nothing to show full screen, so landscape opens nothing.
+        turn(-9.8f, 0);
+        assertNull(shadowOf(look).getNextStartedActivity());
+
+        ViewGroup video = play(look, rows, 1);
+        // One tap alone is not a double tap. No second tap follows, so it cannot become one.
+        video.performClick();
+        assertNull(shadowOf(look).getNextStartedActivity());
+        // A portrait reading, x = 0 with y = 9.8, keeps the rows screen.
+        turn(0, 9.8f);
+        assertNull(shadowOf(look).getNextStartedActivity());
+        // Turning to landscape from there still opens the full screen for device 1002, so the
+        // quiet results above are not a screen that never opens.
+        turn(-9.8f, 0);
+        assertEquals("1002", device(shadowOf(look).getNextStartedActivity()));
+    }
 }
